When a customer's order list is refreshed, updateOrders either adds unseen orders at the bottom or replaces everything, and which one happens hangs on how CustomerOrder defines equality. An order whose state has changed can therefore stay stale on screen or cause a full reset, and a newer order can land below older ones. After an update the screen should show exactly the given list, in its order, with changed orders refreshed and the other rows left alone. Orders are recognised by order number. The result should be false when all shown orders remain and none is new, even if some changed.

updateOrders has two outcomes today. If the given list is null, nothing is shown yet, or the given list lacks some shown order, it hands everything to setOrders and returns true. Otherwise it copies the given list, removes everything already shown, passes the remainder to appendOrders, and returns false if that remainder is empty. So it knows about new orders and about replacement, but has no notion of an order that is still there and has changed.

The cause is that containsAll and removeAll both lean on CustomerOrder.equals, as the comment there says. That one comparison has to answer two questions: is this the same order, and does it still look the same. Whichever question equals is written for, the other gets a wrong answer. I still have to check how it is defined, but the weakness exists in every case.

Take two shown orders, A1 in state "unpaid" and A2 in state "paid", and a refreshed list of A3, A1 now "paid", and A2. If equals looks at the number only, containsAll is true, the remainder is just A3, and A3 goes in after A2. The adapter then holds A1, A2, A3, with the old A1 object still "unpaid", and the method returns true.

If equals covers the state too, the old A1 is not found in the new list, so the whole list is replaced and the answer is true. The data is right, but every row is treated as new because of one text. And if equals is plain identity, freshly parsed objects never match, so each refresh replaces everything and returns true even when nothing has happened.

I want the two questions separated. Identity becomes the order number, and only when an order has no number do I fall back to equals, since nothing better is available there. Whether the row looks the same becomes a comparison of the values it uses: shop name, state, date, cashier, payment, product count and products. I add salesId as well. The row does not draw it, but a tap opens the order detail and probably passes it on, so a row left bound to an old object could open the detail with an outdated value.

For turning two lists into row notices, DiffUtil is the natural tool, because it comes with the RecyclerView library this adapter already builds on. The alternative would be to stay with the append idea and overwrite matching rows by hand. That would fix the stale state, but a new order would still end up last, removed orders would still force a replacement, and reordered orders would still keep their old places. With a diff, the target is simply the given list, so order, removals and changes are all covered by one rule.

With the same example, the new code ends up holding A3, A1, A2 in that order. A3 arrives as an inserted row, A1 as a changed one, and A2 has no notice of its own because its contents match. The return value is true, since A3 has no counterpart among the shown orders.

If the refreshed list is only A1 "paid" and A2 "paid", A1 is reported as changed and the method returns false. This is a difference callers can notice: under an equals that covers the state, the present code answers true here. A caller probably reads the result as a sign that more orders came, and for that reading false is the right answer. A list that lacks a shown order keeps returning true, as now.

A changed row does not always need its product list rebuilt. onBindViewHolder makes a new CustomerOrderProductsAdapter on each bind, which is right for a recycled row but wasteful when only the state text differs, and it probably resets the inner list as well. So a changed order whose products are the same carries a payload, and the payload variant of onBindViewHolder then binds everything except that inner adapter. Without a payload it goes through the normal full bind, so recycled rows keep their protection.

The split has one trap. The listeners set for a row hold on to the order they were bound with, so they have to be set again in the partial bind too. I therefore move everything but the product adapter into the shared method instead of only the texts that might differ. Deciding that products are the same needs some care as well: I compare both the products and getProductsNum, so that a changed count still leads to a full bind even if the product objects count as equal.

The order of steps in the update matters. The diff has to be computed from the old and the new list, then the field has to point at the new list, and only then may the notices go out, because RecyclerView expects the item count to agree with them. I also copy the given list first, so that later changes by the caller do not reach the adapter, which matches what setOrders promises in its comment.

Some edge cases stay as they are. A null list, or an adapter with no orders yet, still goes through setOrders and returns true, even when the given list is empty. An empty list given while orders are shown removes the rows and returns true, since the shown orders are missing from it. A repeated order number is harmless to the diff, which matches positions rather than building a map. If a caller changes an order object in place and passes the same object again, no difference can be found; it is the same object on both sides.

The cost is acceptable. The membership checks compare each order with each other order in the worst case, which containsAll and removeAll on array lists do already, and the diff itself is cheap when few rows change. It runs on the calling thread, probably the main one, and a single customer's orders should be few enough for that. Moving it to the background would let two updates overlap, which is a bigger problem than the one it solves.

Tests should pin down the list and the result together: a new order at the front stays at the front and gives true; a changed state alone gives false and exactly one changed row; a missing order gives true and a removed row; an identical list gives false and no notice. One more case should change only salesId and expect the row to be bound again, because that is the comparison most easily dropped later as looking unnecessary.

@@ -9,6 +9,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,11 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists a customer's orders; a tap on a row or on its product list opens the order detail.
  */
 class CustomerOrderAdapter extends RecyclerView.Adapter<CustomerOrderAdapter.CustomerOrderViewHolder> {
+    // Change payload for an order whose products are the same, so its product list can stay.
+    private static final Object PAYLOAD_SUMMARY = new Object();
+
     Context context;
     List<CustomerOrder> orders;
 
@@ -34,25 +39,42 @@
         this.context = context;
     }
 
-    // Appends only the new orders when the given list contains the current ones, otherwise replaces the list.
-    // Returns false only when nothing new was appended.
+    // Shows exactly the given list, in its order; only rows that differ from the current ones are touched.
+    // Returns false only when every current order is still there and no new one came.
     public boolean updateOrders(List<CustomerOrder> orders) {
-        // The add-or-replace rule depends on CustomerOrder.equals, because containsAll and
-        // removeAll both compare with it.
-        boolean added = true;
-        // With a null or empty current list, or a new list that lacks some current order, the
-        // whole list is replaced and true is returned.
-        if (orders == null || this.orders == null || this.orders.size() == 0 || !orders.containsAll(this.orders)) {
+        // With a null list, or nothing shown yet, there is nothing to compare.
+        if (orders == null || this.orders == null || this.orders.size() == 0) {
             setOrders(orders);
-        } else {
-            List<CustomerOrder> newOrders = new ArrayList<>(orders);
-            // Keeps only the orders not shown yet; if every order is already shown, the result is
-            // false.
-            newOrders.removeAll(this.orders);
-            if (newOrders.size() <= 0) added = false;
-            appendOrders(newOrders);
-        }
-        return added;
+            return true;
+        }
+        List<CustomerOrder> oldOrders = this.orders;
+        List<CustomerOrder> newOrders = new ArrayList<>(orders);
+        boolean sameOrders = containsAllOrders(newOrders, oldOrders) && containsAllOrders(oldOrders, newOrders);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new OrdersDiffCallback(oldOrders, newOrders));
+        // The list is swapped before the notices go out, so getItemCount agrees with them.
+        this.orders = newOrders;
+        diff.dispatchUpdatesTo(this);
+        return !sameOrders;
+    }
+
+    private static boolean containsAllOrders(List<CustomerOrder> orders, List<CustomerOrder> wanted) {
+        for (CustomerOrder order : wanted) {
+            boolean found = false;
+            for (CustomerOrder candidate : orders) {
+                if (isSameOrder(order, candidate)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    // An order is known by its number, whatever its state; without a number, equals decides.
+    private static boolean isSameOrder(CustomerOrder a, CustomerOrder b) {
+        Object orderNo = a.orderNo;
+        return orderNo == null ? a.equals(b) : orderNo.equals(b.orderNo);
     }
 
     public void setOrders(List<CustomerOrder> orders) {
@@ -82,12 +104,27 @@
 
     @Override
     public void onBindViewHolder(CustomerOrderViewHolder holder, int position) {
-        final CustomerOrder customerOrder = orders.get(position);
+        CustomerOrder customerOrder = orders.get(position);
+        // A new product adapter is made on each full bind, so a recycled row never shows the
+        // products of the order it held before.
+        holder.lv.setAdapter(new CustomerOrderProductsAdapter(customerOrder.products));
+        bindSummary(holder, customerOrder);
+    }
+
+    @Override
+    public void onBindViewHolder(CustomerOrderViewHolder holder, int position, List<Object> payloads) {
+        // The only payload is PAYLOAD_SUMMARY; without it the row needs a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSummary(holder, orders.get(position));
+        }
+    }
+
+    // Binds all but the product list. The listeners belong here too, because they hold the order.
+    private void bindSummary(CustomerOrderViewHolder holder, final CustomerOrder customerOrder) {
         holder.shopName.setText(customerOrder.shopName);
         holder.state.setText(customerOrder.state);
-        // A new product adapter is made on each bind, so a recycled row never shows the products
-        // of the order it held before.
-        holder.lv.setAdapter(new CustomerOrderProductsAdapter(customerOrder.products));
         holder.date.setText(DateUtils.format("yyyy-MM-dd HH:mm:ss", DateUtils.parse(customerOrder.date)));
         holder.cashier.setText(StringUtils.create().append("收银员：").appendOrDefault(customerOrder.cashier, "无").toString());
         holder.info.setText("共" + customerOrder.getProductsNum() + "件商品，实付款￥" + customerOrder.actualPayment);
@@ -126,6 +163,55 @@
         }
     }
 
+    private static class OrdersDiffCallback extends DiffUtil.Callback {
+        private final List<CustomerOrder> oldOrders;
+        private final List<CustomerOrder> newOrders;
+
+        OrdersDiffCallback(List<CustomerOrder> oldOrders, List<CustomerOrder> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameOrder(oldOrders.get(oldPosition), newOrders.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CustomerOrder oldOrder = oldOrders.get(oldPosition);
+            CustomerOrder newOrder = newOrders.get(newPosition);
+            // salesId is not drawn, but a tap on the row uses it.
+            return hasSameProducts(oldOrder, newOrder)
+                    && Objects.equals(oldOrder.shopName, newOrder.shopName)
+                    && Objects.equals(oldOrder.state, newOrder.state)
+                    && Objects.equals(oldOrder.date, newOrder.date)
+                    && Objects.equals(oldOrder.cashier, newOrder.cashier)
+                    && Objects.equals(oldOrder.actualPayment, newOrder.actualPayment)
+                    && Objects.equals(oldOrder.salesId, newOrder.salesId);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return hasSameProducts(oldOrders.get(oldPosition), newOrders.get(newPosition)) ? PAYLOAD_SUMMARY : null;
+        }
+
+        private static boolean hasSameProducts(CustomerOrder a, CustomerOrder b) {
+            return Objects.equals(a.products, b.products)
+                    && Objects.equals(a.getProductsNum(), b.getProductsNum());
+        }
+    }
+
     public class CustomerOrderViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.shopName)
         TextView shopName;
